When a seller starts typing the reason for refusing a refund and leaves the page before sending it, the text is lost. They may only have wanted to look at the order again or answer a call, yet the page opens blank next time and the whole explanation has to be retyped.

An unsent reason should be waiting when the same refund's refuse page is opened again, even after an app restart. It must never turn up under a different refund. It should be forgotten once the refusal succeeds or the seller empties the field.

The reason a seller types lives only in `contentEditTxt`. `initUI` labels the page and its cancel button and stops there, so nothing puts earlier text back, and the activity has no hook that stores the text when the page goes away. The only moments the text moves anywhere are on save, where `saveClick` passes it to `OrderRestUsage.refuseRefund`, and on success, where it goes into the refund through `setReject_reason` and back to the caller through `setResult`. Any other way out throws it away. The explanation is the one thing the seller produces here, so it is the thing worth keeping.

The platform helps only partly. A text field with an id normally gets its content back when the same activity instance is recreated, for example on rotation. Leaving with the cancel button or the back key ends that instance, and the next visit starts with a fresh one. The order adapters open this page anew each time through `startActivityForResult`, so saved instance state never covers that case. The text has to go somewhere that outlives the activity, and a small private `SharedPreferences` file suits one short string per refund.

I considered asking for confirmation before the seller leaves. That would mean intercepting both the back key and the cancel button, and the button's click is probably handled in the base class, which I would have to check. It would also do nothing for a phone call or a killed process. Saving in `onPause` covers every one of these, because the activity passes through it before it goes to the background or finishes. I also prefer it to a text watcher that writes on each keystroke: one write per departure is enough. I declare the override `public`, since that is legal whether the base class keeps the method protected or has already widened it.

The draft must belong to one refund. The key joins the shop id, the order number and the refund number with underscores. The order number alone would be too coarse, because an order whose first refund was withdrawn could get a second one, and the old wording would then appear under it. The shop id keeps two shops used on one device apart. The key does need the refund info when the page opens, whereas today it is needed only later. I accept that, because refusing makes no sense without a refund and the success branch already relies on it.

The trap is the order of events on success. `finish()` leads to `onPause`, and the field still holds the submitted text at that point. If I only removed the draft before finishing, `onPause` would write it straight back. So the success branch sets a `refused` flag as well as clearing the draft, and `onPause` saves nothing once the flag is set. The values handed to the caller stay as they are, since both new statements sit after `setResult` and touch neither the order nor the position.

If the seller leaves while the request is still running, the pause stores the text first, and a success answer that still reaches the activity then removes it. If the answer never reaches it, the draft stays behind for a refund that is already decided. The same happens when a refund is settled some other way. That leaves a short string that nobody sees again, and I don't think it justifies an expiry scheme. When the request fails, the flag stays false, so the text is kept on the next pause, which is exactly when the seller will want it.

Take shop 12, order A100 and refund R7, with the seller typing "商品已使用" and pressing cancel. Under the present lines the next visit to R7 runs `initUI`, sets the title and button texts, and shows no trace of the reason. Under the new lines the pause stores "商品已使用" under `12_A100_R7`, and `restoreDraft` puts it back with the cursor after the last character. Opening refund R8 of the same order looks up `12_A100_R8`, finds nothing and leaves the field alone.

Now the seller returns to R7, deletes the text and leaves again. `onPause` sees an empty reason and removes the entry rather than keeping the old wording, so the next visit starts blank. I place the cursor with the field's own length and not the draft's, because the field may carry a length filter that shortens what is set. The check in `saveClick` for an empty reason is untouched, so a restored draft is sent only when the seller presses save.

A test should pin down four things: text typed and abandoned comes back for the same refund; it does not appear for another refund number; emptying the field and leaving clears it; and after a successful refusal, once the activity has actually been paused, a new visit is blank. The last one needs the real pause step, otherwise it would pass without the flag. Tests that open this page and expect an empty field should use a fresh preferences store, which Robolectric-style runners normally provide for each test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +26,13 @@
     private final int REFUSE_REFUND_TASK_ID = 1001;
     public static final String EXTRA_ORDER_INFO_KEY = "orderInfo";
     public static final String EXTRA_POSITION_KEY = "position";
+    private static final String DRAFT_PREFS_NAME = "refuse_reason_drafts";
     TextView titleTxtView;
     Button backBtn;
     EditText contentEditTxt;
     OrderInfo orderInfo;
     int position;
+    private boolean refused = false;
 
     public static void startActivityForResult(Fragment fragment, int requestCode, int position, OrderInfo orderInfo) {
         final Intent intent = new Intent(fragment.getActivity(), RefuseActivity.class);
@@ -60,6 +63,7 @@
         findViewById(R.id.saveBtn).setOnClickListener(new RefuseSaveClickListener(this));
         titleTxtView.setText("拒绝原因");
         backBtn.setText("取消");
+        restoreDraft();
     }
 
     @Override
@@ -72,9 +76,56 @@
                 orderInfo.getRefund_info().setReject_reason(contentEditTxt.getText().toString());
                 orderInfo.getRefund_info().setConfirm_time(DateUtil.getNowString("yyyy-MM-dd HH:mm:ss"));
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_INFO_KEY, orderInfo).putExtra(EXTRA_POSITION_KEY, position));
+                refused = true;
+                clearDraft();
                 finish();
             }
         }
+    }
+
+    /**
+     * 离开页面时保存未提交的拒绝原因，拒绝成功后不再保存
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!refused) {
+            saveDraft(contentEditTxt.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复该退款上次未提交的拒绝原因
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null) {
+            contentEditTxt.setText(draft);
+            contentEditTxt.setSelection(contentEditTxt.length());
+        }
+    }
+
+    private void saveDraft(String reason) {
+        if (Util.isEmpty(reason)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 每个退款单独保存草稿，避免原因出现在其他退款中
+     */
+    private String getDraftKey() {
+        return orderInfo.getShop_id() + "_" + orderInfo.getOrder_no() + "_" + orderInfo.getRefund_info().getRefund_no();
     }
 
     public void saveClick() {
